The showGreeting methods in SecondGreetingActivity all take an args array, yet none of them reads it. A caller who passes names gets a bare Hello, with no sign that the names were dropped.

Each of the forty-two methods should greet the names it is given on a single line, for example "Hello Ann, Bob". Surrounding spaces should be trimmed, runs of whitespace inside a name, line breaks included, should become one space, and null or blank entries should be skipped. With a null array, or one holding no usable name, the output must stay exactly Hello. Method names and signatures must not change.

Every showGreeting method in SecondGreetingActivity accepts a String array and then prints the fixed text Hello. The comment above showGreeting01 says so openly: args is never read, so even a null array gives one Hello line. The parameter promises something that the body does not deliver, and a caller has no way to notice except by comparing the output with what went in.

The cause is simple. Each body is a single println with a literal, repeated forty-two times, and nothing stands between the argument and the output. There is no shared point where a greeting gets composed, so there is nowhere that names could be taken into account. Supporting them means first giving all these methods one place that decides what the line says.

I could write the loop over args into each method, but forty-two copies of a loop would be far worse than forty-two copies of a literal, and they would drift apart at the first correction. I could also give names to only a few of the methods. That would break the one property the comments lean on, namely that showGreeting42 prints the same as showGreeting01. So every method hands its args to one private helper, printGreeting, and the methods stay interchangeable.

Dropping the unused parameter is the other way to make the signatures honest. I rule it out because the methods are public and callers elsewhere may pass an array today. Removing the parameter would break their compilation, while reading it keeps every call valid. The names and signatures therefore stay exactly as they are, and only the bodies change.

I split the work into three small steps. printGreeting writes the line, buildGreeting composes it, and cleanName tidies a single entry. All three are private and static, which fits the methods that call them: those have no instance to work with, and the header comment describes them as stateless. Nothing is stored between calls, so that description stays correct, as does the remark that order does not matter.

For the format I choose one line per call, with the names after the greeting. One line per name would also be possible, but then the number of lines would depend on the input, and a caller who counts on a single line per call would be surprised. With everything on one line, the only thing that varies is the text after Hello. The first name follows a space and each later one follows a comma and a space.

Take an array holding Ann and Bob. Under the present lines showGreeting01 prints Hello and both names vanish. Under the new lines buildGreeting starts from Hello, appends a space and Ann, switches the gap to the comma separator, and appends Bob. The printed line is "Hello Ann, Bob", and showGreeting42 given the same array prints the same.

Now take an array holding " Ann ", null, an empty string and "Bob". Today that also prints Hello. In the new code the first entry is trimmed to Ann, the null entry and the empty one both come out of cleanName as an empty string and are passed over, and Bob follows. The result is again "Hello Ann, Bob". The gap only changes after a name has really been appended, so skipped entries leave no doubled comma, and a blank first entry does not put a comma right after Hello.

The cases without any names have to keep their present output to the letter. A null array returns early with just the greeting word. An empty array never enters the loop, and an array made up only of null or blank entries goes through it without appending anything. All three print Hello with no trailing space, because the space is added together with the first name and never ahead of it.

Whitespace inside a name needs a decision too. An entry such as "Ann\nLee" would otherwise spread one greeting over two lines and undo the one-line promise. cleanName trims the ends and then turns each run of whitespace into a single space, so this entry gives "Hello Ann Lee". A doubled space between two parts of a name also shrinks to one, which seems right for a greeting. A comma inside a name is left alone, so one entry reading "Lee, Ann" looks like two names. I accept that, since the line is meant for people to read and not for a program to split again.

There is one visible difference for existing callers: anyone who already passes a non-empty array with real text in it will see that text after Hello. That is the purpose of the work, but it is still a change in output. Whether some caller hands over an array that was never meant as names, for instance its own start-up arguments, still has to be checked. Callers that pass null or an empty array see no difference.

The comments have to follow the behaviour. The header states that each method prints the line Hello, which is no longer the whole truth, so it now describes Hello followed by the names, or Hello alone. The comment on showGreeting01 claims that args is never read, which becomes plainly false, and it is the natural spot to explain what args means. The one on showGreeting42 only holds when both methods receive the same array, so it now says that.

The greeting word and the separator become two private constants next to the top of the class. The word is the start of every line and also the entire line when nobody is named, so it should exist once. None of this needs a new import, since StringBuilder and the String methods belong to java.lang. Building the line first and printing it with one println also means that a greeting reaches the output as one call, however many names it carries.

A test can swap System.out for a stream it controls and read back what a method prints. It should pin down Hello alone for a null array, an empty array and an array of blanks, then "Hello Ann" for one name and "Hello Ann, Bob" for two, then the mixed array with null and empty entries, and finally the name with a line break in it. Because the forty-two bodies are so alike, the likeliest slip is one method being missed. The most useful check is therefore one that runs all of them with the same two names and expects the same line from each.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity that shows the activity_second_greeting layout when it is created.
- * It also has forty-two static methods that each print the line Hello to standard output. The
+ * It also has forty-two static methods that each print one greeting line to standard output. That
+ * line is Hello followed by the names passed in args, or Hello alone when args holds no name. The
  * static methods keep no state and need no instance, so they behave the same, in any order,
  * whether or not the activity has been started. The lifecycle path is limited to onCreate, which
  * hands the saved state to the superclass and then sets the content view.
@@ -14,87 +15,96 @@
 
 public class SecondGreetingActivity extends Activity {
 
-	/**
-	 * args is never read, so even a null array produces exactly one Hello line.
+	/** Starts every greeting line, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between two names on the same line. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * args holds the names to greet, and all of them go on one line: Ann and Bob give
+	 * "Hello Ann, Bob". Null and blank entries are skipped. A null array, or one without any
+	 * usable name, produces exactly one Hello line. The other showGreeting methods treat args
+	 * in the same way.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -102,95 +112,135 @@
 	 * only write to System.out, which on Android ends up in the system log.
 	 */
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * This is the last of the forty-two greeting methods, and its output is the same as
-	 * showGreeting01.
+	 * that of showGreeting01 for the same args.
 	 */
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the one line that every showGreeting method produces for args.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Returns the greeting with the usable names of args behind it, or the bare greeting when
+	 * there are none.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args == null) {
+			return line.toString();
+		}
+
+		// The gap changes only once a name is appended, so skipped entries leave no stray comma.
+		String gap = " ";
+		for (String arg : args) {
+			String name = cleanName(arg);
+			if (name.length() > 0) {
+				line.append(gap).append(name);
+				gap = NAME_SEPARATOR;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Trims arg and turns each run of whitespace inside it into one space, so that a line break
+	 * in a name cannot split the greeting. A null arg gives an empty name.
+	 */
+	private static String cleanName(String arg) {
+		if (arg == null) {
+			return "";
+		}
+		return arg.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
